The car inspection guide loses track of which page the user is on while pages are moving. Dragging page 3 slightly towards page 2 already switches the title and the current page, and pressing back just after swiping from page 1 to page 2 closes the guide instead of returning to page 1. A guide recreated on a later page can also log the wrong page, or the same page twice. Title, back key and analytics should all follow the page the guide has actually moved to, and coming back to a recreated guide should count as one view.

The guide keeps its current page in viewModel.pageIndex, and three things depend on it: the title through updateTitle, the back key in onKeyDown, and the page that onResume passes to trackPage. The trouble is where that index comes from. It is written in onPageScrolled, which fires many times during a swipe and reports the leftmost page that is even partly visible. That is a drawing position. It doesn't say which page the user has chosen.

Take a backward drag from page 3. The index is 2, and as soon as the finger moves a little, onPageScrolled reports position 1 with an offset of about 0.95. The present code stores 1 and refreshes the title, although nearly all of page 3 is still on screen. If the finger lets go and the page springs back, the callback ends at position 2 and the title flips again. A back press in the middle of this goes from the stored 1 to 0 and skips page 2.

The forward direction is wrong in the opposite way. Swiping from page 1, the callback reports position 0 with an offset that grows from 0 towards 1. On release the pager settles on the second page and onPageSelected(1) is called, but the index stays 0 until the animation ends with position 1 and offset 0. During that time a back press fails the pageIndex != 0 check and falls through to super.onKeyDown, which closes the guide on key up. Analytics have already logged page 2 by then, so two parts of the same screen disagree about where the user is.

The pager already has a signal with the right meaning. onPageSelected fires once per change, when the target is decided: on release for a swipe, and immediately for setCurrentItem. I make it the only place that moves the index, through a small changePage function that stores the position and refreshes the title. With the same inputs, the slight drag from page 3 leaves the index at 2 because nothing has been selected, and the swipe from page 1 stores 1 at release, so an early back press returns to page 1.

I considered keeping onPageScrolled and rounding by positionOffset, so that the nearer page wins. That would stop the title changing on a tiny drag, but it could still change and change back when a drag past the middle returns, and it would remain a second opinion next to the one analytics uses. Waiting for the idle scroll state is the other obvious choice, but it keeps the gap after a forward swipe, which is exactly when the back key misbehaves. Selection avoids both problems.

Dropping the scroll callback has one consequence I have to handle. ViewPager calls onPageScrolled during its first layout, and that is what gives the opening page its title today. It does not call onPageSelected for the page it starts on. So onCreate now calls updateTitle once itself, after the adapter and listener are attached. The back key path already calls updateTitle outside any scroll callback, so it probably needs only the index, but it is worth checking that it doesn't rely on a finished layout.

The back key becomes simpler. At present onKeyDown decreases the index, moves the pager and refreshes the title on its own, doing by hand what the listener should do. setCurrentItem notifies the listener synchronously when the item changes, so asking for pageIndex - 1 is enough: from index 2 the listener receives 1, stores it, updates the title and logs page 2 before onKeyDown returns. The condition and the false return value stay as they are, so on the first page the key still goes to super.onKeyDown.

Recreation needs its own thought. When the system rebuilds the activity, the pager restores its position in onRestoreInstanceState, before onResume and before any layout. Suppose the process was killed on page 3. The new view model presumably starts at index 0, so today onPageSelected(2) logs page 3, then onResume reads the index, still 0, and logs page 1. After a rotation, where the view model survives with index 2, the result is page 3 logged twice. Storing the index on selection fixes the wrong value but would still leave a double count.

To count a return once, changePage logs only when the lifecycle is at least RESUMED. A restored selection arrives earlier than that, so it only updates the index and title, and onResume then logs the restored page: page 3 once in both cases. A swipe or back press on a running screen happens after resume, so it is still logged immediately. STARTED would be the wrong threshold, because state is restored after onStart and the duplicate would get through. If a selection ever lands while the screen is paused, the next resume logs the page it landed on.

Since the index now drives everything, I also want a single definition of what a page is. The images are a list in onCreate, while the logged names are a separate when in trackPage whose else branch silently absorbs anything past the second page. Adding or moving an image would leave the names pointing at the wrong page. A private GuidePage enum pairs each drawable with its ViewEventValues entry in swipe order, and both the adapter's list and trackPage read from it.

The mapping has to stay identical. Positions 0 and 1 give the first two names and every other value, negative ones included, gives the third. GuidePage.at uses getOrElse with the last entry as the fallback, which covers both sides of the range. The adapter still receives the same three drawables in the same order as a list of Int. I keep the enum nested and private because nothing else needs it.

Callers are unaffected. The shop search screen starts the guide with a plain intent, and the app's page list refers to the activity class, so neither passes a page or depends on the index. The second assignment of viewModel.pager before the listener goes away, because the same reference is already set before the adapter is attached. The opening comment says that scrolls write the index, which would become false, so it has to change too.

A test should pin the moments where the old and new behaviour differ. A partial drag from page 3 that is released back must leave the index at 2 and the title alone. Back during the settle from page 1 to page 2 must end on page 1 with the guide still open. Back from page 3 must log page 2 exactly once. Recreating the screen on page 3, with both a surviving and a fresh view model, must log page 3 once. Finally, a first opening must show the first page's title without any swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable car inspection guide backed by ShakenGuideViewModel, which holds
- * the current page index, the title and the pager. Page scrolls write the index into the view
- * model and refresh the title. Page selections and each resume send an analytics page event. The
- * back key steps back one page until the first page. Closing, whether by finish or by a
+ * the current page index, the title and the pager. Selecting a page, by swipe or by the back key,
+ * writes the index into the view model and refreshes the title. A selection made while the screen
+ * is resumed and each resume send an analytics page event. The back key steps back one page until
+ * the first page. Closing, whether by finish or by a
  * GO_BACK_PAGE event, opens the home view first.
  */
 package jp.co.valvilio.carlifeapp.help.shakenGuide
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ShakenGuideBinding
@@ -26,6 +28,21 @@
 
     private val viewModel by viewModels<ShakenGuideViewModel>()
     private lateinit var viewDataBinding: ShakenGuideBinding
+
+    /**
+     * The pages of the guide in swipe order. Each entry ties the image that is shown to the name
+     * that is logged for it, so the two stay together when a page is added or moved.
+     */
+    private enum class GuidePage(val imageId: Int, val viewEvent: ViewEventValues) {
+        PAGE1(R.drawable.shaken_guide_1, ViewEventValues.GUIDE_CAR_INSPECTION_PAGE1),
+        PAGE2(R.drawable.shaken_guide_2, ViewEventValues.GUIDE_CAR_INSPECTION_PAGE2),
+        PAGE3(R.drawable.shaken_guide_3, ViewEventValues.GUIDE_CAR_INSPECTION_PAGE3);
+
+        companion object {
+            // A position outside the guide counts as the last page.
+            fun at(position: Int): GuidePage = values().getOrElse(position) { values().last() }
+        }
+    }
 
     /**
      * Every close path passes through here, including the GO_BACK_PAGE event below, so the home
@@ -44,33 +61,18 @@
         // because both are reached through viewModel.pager and are skipped if it is null.
         viewModel.pager = viewDataBinding.pager
 
-        val images = listOf(
-            R.drawable.shaken_guide_1,
-            R.drawable.shaken_guide_2,
-            R.drawable.shaken_guide_3
-        )
+        val images = GuidePage.values().map { it.imageId }
         viewModel.pager?.adapter = BannerPagerAdapter(this, R.layout.banner_item, images)
 
-        viewModel.pager = viewDataBinding.pager
-        viewModel.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // This callback fires repeatedly during a drag with the leftmost visible page as its
-            // position, so pageIndex and the title can change before the swipe settles.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Set title
-                viewModel.pageIndex = position
-                viewModel.updateTitle()
+        viewModel.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // This callback fires once per page change, as soon as the target page is decided, so
+            // a drag that springs back changes nothing.
+            override fun onPageSelected(position: Int) {
+                changePage(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                trackPage(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
+        // The pager reports no selection for the page it starts on, so its title is set here.
+        viewModel.updateTitle()
 
         viewModel.events.observe(this) { event ->
             when (event) {
@@ -91,31 +93,37 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.pageIndex != 0) {
-            // Prev page
-            viewModel.pageIndex = viewModel.pageIndex - 1
-            viewDataBinding.pager.setCurrentItem(viewModel.pageIndex)
-            viewModel.updateTitle()
+            // Prev page. The page change listener updates the index and the title.
+            viewDataBinding.pager.setCurrentItem(viewModel.pageIndex - 1)
             return false
         }
 
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Makes the selected page the current one for the title, the back key and analytics.
+     */
+    private fun changePage(position: Int) {
+        viewModel.pageIndex = position
+        viewModel.updateTitle()
+        // A page restored from saved state is selected before the screen is resumed. It is left
+        // to onResume, so that it is logged only once.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            trackPage(position)
+        }
+    }
+
     private fun trackPage(position: Int) {
-        // Positions 0 and 1 map to the first two pages, and any other value is logged as page 3.
-        val pageName: ViewEventValues = when (position) {
-            0 -> ViewEventValues.GUIDE_CAR_INSPECTION_PAGE1
-            1 -> ViewEventValues.GUIDE_CAR_INSPECTION_PAGE2
-            else -> ViewEventValues.GUIDE_CAR_INSPECTION_PAGE3
-        }
+        val pageName = GuidePage.at(position).viewEvent
         galdeRaViewModel.logContentGroupView(ContentGroupViewEventValues.GUIDE, pageName)
         galdeRaViewModel.trackContentGroupView(ContentGroupViewEventValues.GUIDE, pageName)
     }
 
     override fun onResume() {
         super.onResume()
-        // The current page is logged again on every resume, so returning to the screen counts as a
-        // fresh view.
+        // The current page is logged on every resume, so returning to the screen counts as a fresh
+        // view. This also logs the page that a recreated screen comes back on.
         trackPage(viewModel.pageIndex)
     }
 }
